The utilities launcher treats any mouse release as a click, even when the pointer has left the button. If you press on one of the tool icons, change your mind and drag off before letting go, the window still opens. The same happens with the cancel button, which still closes the launcher. This also applies when the release lands on another icon or outside the launcher entirely. Releasing outside the button a press started on should cancel that click, as it does for ordinary buttons. Releasing over the button should keep working as it does today.

Every button in the launcher is a JLabel with an anonymous MouseListener. The action lives in mouseReleased: the cancel handler calls myFrame.dispose(), and the five icon handlers each build a window object and load it. The links, notes, stopwatch and resizer handlers pass frame and mainWindowObject, and the gallery handler passes mainWindowObject.thePrefs. None of these handlers looks at where the release happened.

That matters because of how Swing delivers release events. Once a press lands on a component, the matching release goes to that same component wherever the pointer is at that moment. So pressing on linksButton, dragging across the frame and letting go over the logo still reaches the links listener's mouseReleased, and a new WindowLinks appears. With cancel, pressing and then dragging away to back out still disposes the launcher. Users expect the usual button behaviour, where sliding off before release aborts the action. Since each release here opens a new independent window, an accidental one is a real nuisance.

The event already carries what is needed. e.getPoint() is in the coordinate space of the source component, and JLabel.contains(Point) checks it against the label's own bounds starting at 0,0. Each handler therefore only has to run its action when the button it belongs to contains the release point. One option is to move the action into mouseClicked. That event does not fire if the mouse moves between press and release, even slightly inside the label, so small jitters would swallow real clicks. The containment check keeps the current release-driven feel and only rejects releases that end off the button.

For the five icon buttons, only the creation and loading of the window goes inside the check. The setIcon call that restores the off image stays unconditional. Over the button it does what it did before. After a drag-off it is at worst a harmless repeat of what mouseExited already did. For cancel, the dispose call is the whole body, so it is simply guarded. The links handler's comment says each release builds a new WindowLinks and explains the icon restore. I am rewording it so it talks about releases over the button and says a drag-off release opens nothing. The stopwatch comment about independent timer threads and the gallery comment about needing a non-null mainWindowObject still hold, because they describe what happens once a window is actually built.

Take concrete coordinates. The cancel label is 128 by 32. A release reported at (60, 16) in label coordinates disposes the frame now and still does afterwards. A release at (140, 10), just past the right edge, disposes the frame now. After the change it leaves the launcher open, because x 140 is not below the width of 128. For linksButton, which is 64 by 64, a release at (-20, 30) after dragging left onto the margin opens a WindowLinks today. Afterwards nothing opens and the icon returns to linksButtonImage.

Edge cases: the boundary is what contains gives, so x from 0 up to but not including the width, and likewise for y. A release exactly on the last pixel column still counts. I am not changing which mouse button triggers an action. Any button released over the icon still launches, as it does now, and that is a separate question. A release over a different icon in the launcher does not trigger that other icon, because Swing never sent it the press. With the check, it triggers nothing at all.

Nothing outside these handlers has to change. The constructor, the field names and loadUtilitiesWindow keep their signatures, so the existing construction of WindowUtilities from the main window and the call to loadUtilitiesWindow work as before. The layout, images, title and pack/setVisible order are untouched.

A test would dispatch synthetic press and release events to each label. A release inside the label's bounds should still create a window, or dispose myFrame for cancel. A release with a point outside, such as a negative x or an x equal to the width, should create nothing and leave myFrame displayable. In both cases the icon should end on the off image.

@@ -86,7 +86,11 @@
 			// A stopwatch window opened from here has its own JFrame created without an owner, so
 			// it stays open when this frame is disposed.
 			public void mouseReleased(MouseEvent e) {
-				myFrame.dispose();
+				// A release only counts when the pointer is still over the button; pressing here and
+				// dragging off before letting go leaves the window open.
+				if (cancelButton.contains(e.getPoint())) {
+					myFrame.dispose();
+				}
 			}
 			public void mousePressed(MouseEvent e) {}
         });
@@ -107,12 +111,15 @@
 			public void mouseEntered(MouseEvent e) {
 				linksButton.setIcon(new ImageIcon(linksButtonImageOn));
 			}
-			// Each release builds a new WindowLinks, so every click opens another window rather
-			// than reusing one. The off image is restored afterwards because the pointer is
-			// usually still over the button and mouseExited has not fired yet.
-			public void mouseReleased(MouseEvent e) {
-				WindowLinks theLinksWindow = new WindowLinks(frame, mainWindowObject);
-				theLinksWindow.loadLinksWindow();
+			// Each release over the button builds a new WindowLinks, so every click opens another
+			// window rather than reusing one. A release after dragging off the button opens nothing.
+			// The off image is restored afterwards in either case because the pointer is usually
+			// still over the button and mouseExited has not fired yet.
+			public void mouseReleased(MouseEvent e) {
+				if (linksButton.contains(e.getPoint())) {
+					WindowLinks theLinksWindow = new WindowLinks(frame, mainWindowObject);
+					theLinksWindow.loadLinksWindow();
+				}
 				linksButton.setIcon(new ImageIcon(linksButtonImage));	
 			}
 			public void mousePressed(MouseEvent e) {}
@@ -133,8 +140,10 @@
 				notesButton.setIcon(new ImageIcon(notesButtonImageOn));
 			}
 			public void mouseReleased(MouseEvent e) {
-				WindowNotes theNotesWindow = new WindowNotes(frame, mainWindowObject);
-				theNotesWindow.loadNotesWindow();
+				if (notesButton.contains(e.getPoint())) {
+					WindowNotes theNotesWindow = new WindowNotes(frame, mainWindowObject);
+					theNotesWindow.loadNotesWindow();
+				}
 				notesButton.setIcon(new ImageIcon(notesButtonImage));	
 			}
 			public void mousePressed(MouseEvent e) {}
@@ -157,8 +166,10 @@
 			public void mouseReleased(MouseEvent e) {
 				// Each WindowStopwatch creates its own StopwatchTimerThread in a field
 				// initializer, so two stopwatch windows opened this way time independently.
-				WindowStopwatch theStopwatchWindow = new WindowStopwatch(frame, mainWindowObject);
-				theStopwatchWindow.loadStopwatchWindow();
+				if (stopwatchButton.contains(e.getPoint())) {
+					WindowStopwatch theStopwatchWindow = new WindowStopwatch(frame, mainWindowObject);
+					theStopwatchWindow.loadStopwatchWindow();
+				}
 				stopwatchButton.setIcon(new ImageIcon(stopwatchButtonImage));	
 			}
 			public void mousePressed(MouseEvent e) {}
@@ -179,8 +190,10 @@
 				resizerButton.setIcon(new ImageIcon(resizerButtonImageOn));
 			}
 			public void mouseReleased(MouseEvent e) {
-				WindowResizer theResizerWindow = new WindowResizer(frame, mainWindowObject);
-				theResizerWindow.loadResizerWindow();
+				if (resizerButton.contains(e.getPoint())) {
+					WindowResizer theResizerWindow = new WindowResizer(frame, mainWindowObject);
+					theResizerWindow.loadResizerWindow();
+				}
 				resizerButton.setIcon(new ImageIcon(resizerButtonImage));	
 			}
 			public void mousePressed(MouseEvent e) {}
@@ -204,8 +217,10 @@
 				// Unlike the other launchers, the gallery gets the preferences object read from
 				// the main window object. That means mainWindowObject must be non-null here, or
 				// this handler throws NullPointerException.
-				WindowImageGallery theGalleryWindow = new WindowImageGallery(frame, mainWindowObject.thePrefs);
-				theGalleryWindow.loadImageGalleryWindow();
+				if (galleryButton.contains(e.getPoint())) {
+					WindowImageGallery theGalleryWindow = new WindowImageGallery(frame, mainWindowObject.thePrefs);
+					theGalleryWindow.loadImageGalleryWindow();
+				}
 				galleryButton.setIcon(new ImageIcon(galleryButtonImage));	
 			}
 			public void mousePressed(MouseEvent e) {}
